BaseReadCommand takes a single mapper and uses it for both read and refresh. getMapper receives a refresh flag but ignores it, so view data built from the cache after a refresh cannot differ from view data built by the first read, short of subclassing the command.

Whoever creates the command should be able to supply a separate mapping for refresh when the two need to differ. Commands created with one mapper must keep working exactly as they do now, with that mapper serving both operations, and the public mapper field must keep its meaning for them.

The command holds one Function from ENTITY to VM, stored in the public final field mapper, and getMapper returns it for every call. The signature of getMapper already carries a refresh flag, so the contract this class overrides clearly foresees a different answer for the two cases. The comment inside the method admits that the flag is ignored. The header comment says the same at the level of the class: read goes to the repository's read, refresh to its readFromCache, and both end up with the same mapper.

The cause is simply that the constructor has no room for a second mapper. The choice is wired into the method body, and the only way to get another answer is to subclass and override getMapper. That is a heavy price for something that is really one more constructor argument, particularly as the mapper is already passed in from outside rather than built by the class.

So I want a second constructor that takes a mapper for read and a mapper for refresh, with getMapper choosing between them by its flag. The existing two-argument constructor stays and delegates, passing its mapper in both positions. That keeps one place where the fields are assigned, and the single-mapper case becomes a plain instance of the general one, with no special branch for it.

I considered keeping the refresh mapper nullable and falling back to mapper inside getMapper. It would work, but the fallback would then be evaluated on every call and the field would need a different annotation from its neighbours. Settling the question at construction leaves both fields final and NonNull, as mRepository and mapper are today. Replacing the mapper with a two-argument function that receives the flag is another route, but it would change the type of a public field that other code may read, so I rule it out.

Take a command built with a repository and one mapper A. Under the present lines getMapper(false) gives A and getMapper(true) gives A. Under the new lines mapper and mRefreshMapper both point to A, so the two calls still give A, the same object. Now suppose a caller has a second mapper B that builds the view data differently for refreshed entities. Today there is no constructor that accepts it, and getMapper(true) can only give A. With the three-argument constructor and the arguments A then B, getMapper(false) gives A and getMapper(true) gives B.

Compatibility matters here because the notification list module creates the command with the diamond form from a repository and a single mapper, and the group contractor code refers to the type with its three type parameters. Neither the type parameters nor the two-argument signature changes, and a constructor with a different number of arguments cannot make that call ambiguous. The public field mapper keeps its name, type and value. For a command with two mappers it holds the one for read, which I want written down on the field, since someone reading it directly could otherwise assume it covers refresh as well. The new field is private: getMapper is already the public way to ask for it. A subclass that overrides getMapper keeps its own answer, because the override still takes precedence.

Three comments need care. The header sentence about both operations sharing a mapper becomes true only for the default case, the remark in getMapper about ignoring the flag becomes false, and the parameter description on the existing constructor should say that its mapper serves both operations. The order of the two mapper arguments also deserves clear parameter descriptions, because they share one type and the compiler cannot catch a swap.

A test should pin down both constructors. With one mapper, getMapper should return that same instance for false and for true. With two distinct mappers, it should return the first for false and the second for true, and mapper should be the first. It is probably also worth subscribing to read and refresh against a stub repository, to check that the inherited fetch really asks getMapper with the matching flag.

@@ -2,7 +2,8 @@
  * Reads one entity by id from a CRUD repository and turns it into view data through the inherited
  * fetch. read and refresh each wrap one repository call in a deferred Observable: read uses the
  * repository's read, refresh its readFromCache, and a null result becomes a LoadDataException
- * error. Both pass the same mapper whatever the refresh flag.
+ * error. Both use the one mapper given to the constructor, unless a separate mapper for refresh is
+ * given as well.
  */
 package ru.gardetra.sbis.mvp.interactor.crudinterface.command;
 
@@ -32,26 +33,50 @@
     @NonNull
     protected final BaseCRUDRepository<ENTITY, UUID> mRepository;
 
+    /**
+     * Mapper for {@link #read}. It also serves {@link #refresh}, unless a separate mapper was given
+     * for that.
+     */
     @NonNull
     public final Function<ENTITY, VM> mapper;
 
     /**
+     * Mapper for {@link #refresh}. The same object as {@link #mapper}, unless a separate one was
+     * given.
+     */
+    @NonNull
+    private final Function<ENTITY, VM> mRefreshMapper;
+
+    /**
      * Instantiates a new instance of {@link BaseReadCommand}.
      * @param repository get domain-data.
-     * @param dataMapper translate domain-data to view-data.
+     * @param dataMapper translate domain-data to view-data, for both read and refresh.
      */
     public BaseReadCommand(@NonNull final BaseCRUDRepository<ENTITY, UUID> repository,
                            @NonNull final Function<ENTITY, VM> dataMapper) {
+        this(repository, dataMapper, dataMapper);
+    }
+
+    /**
+     * Instantiates a new instance of {@link BaseReadCommand} that maps refreshed data in its own way.
+     * @param repository get domain-data.
+     * @param dataMapper translate domain-data to view-data on read.
+     * @param refreshMapper translate domain-data to view-data on refresh.
+     */
+    public BaseReadCommand(@NonNull final BaseCRUDRepository<ENTITY, UUID> repository,
+                           @NonNull final Function<ENTITY, VM> dataMapper,
+                           @NonNull final Function<ENTITY, VM> refreshMapper) {
         mRepository = repository;
         mapper = dataMapper;
+        mRefreshMapper = refreshMapper;
     }
 
     @NonNull
     @Override
     public Function<ENTITY, VM> getMapper(final boolean refresh) {
-        // The refresh flag is ignored here, so read and refresh both get the mapper given to the
-        // constructor.
-        return mapper;
+        // With the two-argument constructor both fields hold the same mapper, so the flag makes a
+        // difference only when a separate mapper for refresh was given.
+        return refresh ? mRefreshMapper : mapper;
     }
 
     @NonNull
